Subclasses of this base fragment cannot act at the moment their dependencies arrive. Both attach overrides are final and inject inline, so the only signal that injection has happened is the public `injected` flag, and that flag turns true before `inject4` runs. Subclasses need two things: a method they can override that runs once, right after injection has fully finished, and a way to queue work before attach that runs once the fields are filled. Work queued after injection should run at once. The two attach paths should also share one injection routine instead of two copies.

Right now the fragment injects itself from two places, `r2(Activity)` and `s2(Context)`. Each calls `ensureContext()`, checks `injected` and returns early if it is set. Otherwise it sets `injected = true`, casts `L()` to `InjectionCallback`, does the `InjectedFragment` cast check and calls `inject4()`. The two bodies are line-for-line copies. Only the r2 copy carries the comment explaining why the flag is set before injecting.

Both overrides are `final`, so a subclass cannot wrap them to learn when injection has happened. The only visible state is the public `injected` field, and it is misleading. It turns true before `inject4()` is called, not after. Code that polls it during injection, for example from a setter that `inject4` calls, sees true while some fields are still unset. Code that runs before attach, such as setup driven by fragment arguments or by something the host hands over early, has nowhere to park work that needs injected members. It ends up in some later lifecycle method, which probably runs after attach, but the ordering is implicit and easy to break.

I want two things, both driven from the single point where injection really completes. The first is a protected `onInjected()` hook with an empty body. Subclasses override it for one-time setup. The second is a public `runAfterInjection(Runnable)`. Before injection it queues the action. Once injection has completed it runs the action immediately. Queued actions run in the order they were queued, right after `onInjected()`.

To get one completion point, I pull the shared body out of both overrides into a private `injectOnce()`. It does exactly what the copies did: check the flag, set it, cast, call `inject4()`. Then it goes on to mark completion, call the hook and drain the queue. `r2` keeps its `E = true`, its retained-fragment check through `o0_2.r` and its `ensureContext()`. `s2` keeps `super.s2(context)` and `ensureContext()`. Each then ends in `injectOnce()`. The order of effects on either attach path stays as it is today, plus the new tail after `inject4()` returns.

I need a second flag, `injectionComplete`, rather than reusing `injected`. The existing flag has to stay set before `inject4()` so a reentrant or second attach skips injection, and the comment already says so. Completion has to mean that `inject4()` has returned. If `runAfterInjection` checked `injected`, an action queued from inside `inject4()` would run in the middle of injection, with some fields still empty. That is the exact hazard the feature is meant to remove. With a separate flag that is set only after `inject4()` returns, such an action is queued and runs during the drain. I keep `injectionComplete` private so nothing outside can flip it, and `injected` stays public and unchanged for anything that reads it now.

The drain takes the list into a local and nulls the field before iterating. An action that calls `runAfterInjection` again during the drain then sees `injectionComplete == true` and runs at once. It never appends to the list being iterated, so no `ConcurrentModificationException` can occur. Calls from inside `onInjected()` behave the same way, because the flag is already set when the hook runs. The list is created lazily. A fragment that never queues anything allocates nothing, and the drain skips a null list.

The other mechanisms the code suggests do not fit. Reusing `componentLock` to guard the queue would be out of place. That lock exists for the double-checked creation of `wa.f` in `L()`, and attach and injection happen on the main thread, like the rest of the fragment lifecycle, so the queue stays unsynchronized. I note that `runAfterInjection` is meant to be called on that thread. Making the attach overrides non-final so subclasses could wrap them would let a subclass reorder or skip injection, and it would still give no hook for work queued before attach. Exposing a public getter for completion would push polling onto subclasses, which is the awkwardness this change removes.

Failure needs care. If `inject4()` throws, `injected` is already true and `injectionComplete` stays false. Queued actions then stay queued and never run, and a later attach returns early at the flag check. That matches today's behaviour, where a failed injection is never retried. Running the queue on a half-injected fragment would be worse than not running it. The exception still propagates out of the attach method as it does now.

Here is an example. A subclass calls `runAfterInjection(a)` and then `runAfterInjection(b)` before attach. Today there is nothing to call, and the work has to go into some later callback. With the new lines, the list holds a then b. When the host calls `s2(context)`, `super.s2` runs, the wrapper is ensured and `inject4()` runs. Then `injectionComplete` becomes true, `onInjected()` runs, the list field goes back to null, then a runs, then b. If the host then also calls `r2(activity)`, the retained check and `ensureContext()` run, `injectOnce()` returns at `injected`, and nothing runs a second time. A later `runAfterInjection(c)` runs c immediately.

A second case is an action queued from inside injection. Say `inject4()` calls a setter that calls `runAfterInjection(d)`. At that moment `injected` is true but `injectionComplete` is false, so d is queued. It runs after `onInjected()`, once every field has been set.

The file header comment describes the attach flow, so I extend it to cover the hook and the queue ordering. The explanation of the set-before-inject flag moves with the code into `injectOnce()`. The `java.util.ArrayList` and `java.util.List` imports come in for the queue. Nothing that other code might rely on is renamed: `L`, `r2`, `s2`, `z2`, `Z1`, `f0` and the public fields keep their signatures. The new public method and protected hook are additions only.

A test should pin down several things. Actions queued before attach run exactly once, in order, after `onInjected()` and after `inject4()`, whichever attach path runs first. Calling both attach methods does not run them twice. An action queued after injection runs synchronously. An action queued from inside `inject4()` is deferred until injection returns. When `inject4()` throws, the hook and queued actions do not run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, on first attach, wraps the host context in an i_2, lazily creates a wa.f and
  * injects itself once through InjectionCallback.inject4. Both attach overrides share the injected
- * flag, so whichever runs first injects and the other returns early. The wrapper is built once and
+ * flag, so whichever runs first injects and the other returns early. Once inject4 has returned,
+ * onInjected runs and then every action queued through runAfterInjection, in the order queued;
+ * actions queued after that point run at once. The wrapper is built once and
  * reused: Z1 hands it out in place of the host context, and z2 clones each inflater into a fresh
  * i_2.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.x0_2;
 
@@ -26,6 +31,10 @@
     public volatile wa.f componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once inject4 has returned; injected is already true while inject4 runs.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to complete; created on first use, cleared when drained.
+    private List<Runnable> pendingAfterInjection = null;
 
     @Override // za.b_2
     public final Object L() {
@@ -39,6 +48,23 @@
             }
         }
         return this.componentManager.L();
+    }
+
+    // Runs the action once this fragment has been injected: at once if injection has completed,
+    // otherwise right after onInjected, in the order queued. Call on the main thread.
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    // Called once, after inject4 has returned and before queued actions run.
+    protected void onInjected() {
     }
 
     // Lazily wraps the host context once it is available
@@ -57,6 +83,18 @@
         i_2 currentWrapper = this.contextWrapper;
         o0_2.r(currentWrapper == null || wa.f.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void s2(Context context) {
+        super.s2(context);
+        ensureContext();
+        injectOnce();
+    }
+
+    // Shared by both attach overrides. If inject4 throws, the hook and queued actions never run.
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -66,20 +104,16 @@
         // checks that this fragment is the injection target
         InjectedFragment target = (InjectedFragment) this;
         callback.inject4();
-    }
-
-    @Override
-    public final void s2(Context context) {
-        super.s2(context);
-        ensureContext();
-        if (this.injected) {
-            return;
+        this.injectionComplete = true;
+        onInjected();
+        // Detach the queue first, so actions queued while draining run at once instead.
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
-        this.injected = true;
-        InjectionCallback callback = (InjectionCallback) L();
-        // checks that this fragment is the injection target
-        InjectedFragment target = (InjectedFragment) this;
-        callback.inject4();
     }
 
     @Override
